The increase button on a nested option can always be tapped, even when the customer already has as many as the menu allows. Callers need a way to say that no more can be added, and the button should then look and act unavailable, also for screen reader users.

The increase button is an `IconButton` with no `enabled` argument, so it always accepts taps. Its click handler calls `onQtyIncreased` with `currentItem.id` unconditionally. A caller that enforces a limit can only ignore that callback, which leaves a button that looks active and does nothing. The description read to a screen reader is also always "increase qty".

I let the caller pass a yes-or-no answer, `canIncrease`, instead of a numeric maximum. This class receives a single `currentItem`, while a limit on extras may well be shared between several options, and then one option's count cannot decide the matter. The caller handles the quantity callbacks, so it is probably the one that knows the limit. I put the parameter on `invoke` and not in the constructor because the constructor ends with the function parameter `onQtyDecreased`. A parameter after it would break any call that uses trailing lambda syntax, and one before it would break purely positional calls. On `invoke`, a default of `true` leaves existing direct calls valid.

Take an option with id 7 that has reached its limit of 3. Today a tap on the increase button calls `onQtyIncreased(7)`. With `canIncrease = false`, the button is disabled, the callback does not run, and the description becomes "maximum qty reached". If `canIncrease` is omitted, the same tap still calls `onQtyIncreased(7)` and the description stays "increase qty". The icon needs no colour handling, because the Material 3 `Icon` takes its default tint from the content colour, which `IconButton` dims when disabled.

The caller has to recompute `canIncrease` whenever the quantities change, otherwise the button keeps its old state. A Compose test should render the stepper with `canIncrease = false`, find the node described as "maximum qty reached", and check that it is disabled and that a tap does not reach `onQtyIncreased`. A second test should omit the argument and check that a tap reports the item's id once.

@@ -34,7 +34,12 @@
     private val onQtyDecreased: (Int) -> Unit,
 ) {
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        // False when the caller's limit is reached. The caller decides, because a limit may be
+        // shared by several options and this class knows only currentItem.
+        canIncrease: Boolean = true,
+    ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (increaseButton, decreaseButton, qtyText) = createRefs()
             // Linking both top and bottom to the parent centres the button vertically, and the
@@ -61,12 +66,23 @@
             val increaseButtonClick: () -> Unit = {
                 onQtyIncreased.invoke(currentItem.id)
             }
+            // The disabled button only dims its icon, so the description gives the reason to
+            // screen reader users.
+            val increaseButtonDescription = if (canIncrease) {
+                "increase qty"
+            } else {
+                "maximum qty reached"
+            }
             val increaseButtonIcon: @Composable () -> Unit = {
-                Icon(painter = painterResource(id = R.drawable.icon_add), contentDescription = "increase qty")
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_add),
+                    contentDescription = increaseButtonDescription
+                )
             }
             IconButton(
                 onClick = increaseButtonClick,
                 modifier = Modifier.constrainAs(increaseButton, increaseButtonConstraints),
+                enabled = canIncrease,
                 content = increaseButtonIcon
             )
             Text(
